The wizard page for connection credentials and session settings spells out the same grid placement by hand for each label and input pair: user name, password, character set and language. Adjusting the spacing or alignment means repeating the change in every pair, and one slip leaves a row out of line. State that placement once, and keep the page's look, control order and public fields exactly as they are.

Each of the four input rows on this page is built from two add calls that take a dozen arguments each. The label always goes to column 1 with width 1, no horizontal weight and no fill; the input always goes to column 2 with width 0, weight 1.0 and horizontal fill. Between the user name, password, charset and language rows, only the two components and the row number differ. The comment explaining the choice of INSETS and the label weight sits above the user name row, although it applies equally to the other three, so someone working on the language row could easily miss it.

The natural cut is a small private method, addFieldRow, that takes the label, the input and the row, and holds both add calls together with that comment. I considered looping over arrays of labels and inputs, but the rows are not consecutive: the separator occupies row 3, so a loop would need either an index skip or two loops, and it would hide which control lands where. Four explicit calls with a literal row keep the layout readable. I also leave the separator out of the method, since it has no label and starts in column 1. Creating the controls is a separate matter from placing them, so I do not fold that in.

The constraints must come out identical. Take the password row: today lbl_password is added with 1, 2, 1, 1, 0.0, 0.0 and fld_password with 2, 2, 0, 1, 1.0, 0.0. With addFieldRow(lbl_password, fld_password, 2), row is 2 and the two calls receive those same numbers, anchors, fills and insets. For language, row 5 gives 1, 5, 1, 1 for the label and 2, 5, 0, 1 for cbx_language, again as now. The order in which components join the panel also matters, because default focus traversal can depend on it. The method adds the label before the input, and the calls stay in the order user name, password, charset, language, with the separator still between the second and third.

The input parameter has to cover a text field, a password field and a combo box, so I type it as java.awt.Component, which needs an import. The inherited add probably accepts that general type, given that it already takes all these different controls; the compiler settles the question. The method is private because nothing outside needs it. The public fields keep their names and types, which matters because AddServerWizard reads the entered values straight from fld_username, fld_password, cbx_charset and cbx_language.

A useful test would construct the panel and read the GridBagConstraints back from its layout for each label and input, assuming the base class uses a plain GridBagLayout, which still has to be checked. It should pin rows 1, 2, 4 and 5, columns 1 and 2, the weights and the fills, and also the order of the child components. Those expectations should hold equally before and after the change.

@@ -18,6 +18,7 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 import com.sybase.rsmplugin.util.RMEditComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -88,17 +89,8 @@
         add(txt_desc,   1, 0, 0, 1, 1.0,              0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        // Labels here use plain INSETS, not INSETS_INDENT; each has width 1 and no horizontal
-        // weight, so the field beside it in column 2 takes the spare width.
-        add(lbl_username, 1, 1, 1, 1, 0.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_username, 2, 1, 0, 1, 1.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_password, 1, 2, 1, 1, 0.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_password, 2, 2, 0, 1, 1.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addFieldRow(lbl_username, fld_username, 1);
+        addFieldRow(lbl_password, fld_password, 2);
 
         // The separator spans from column 1 to the end of row 3 (width 0 is
         // GridBagConstraints.REMAINDER) and stretches horizontally, splitting the credentials from
@@ -107,22 +99,26 @@
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
 
-        add(lbl_charset, 1, 4, 1, 1, 0.0,              0.0, GridBagConstraints.WEST,  
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cbx_charset, 2, 4, 0, 1, 1.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-
-        add(lbl_language, 1, 5, 1, 1, 0.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cbx_language, 2, 5, 0, 1, 1.0,              0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addFieldRow(lbl_charset, cbx_charset, 4);
+        addFieldRow(lbl_language, cbx_language, 5);
 
 
         // The glue in row 6 takes all extra height, keeping rows 0 to 5 together at the top.
         add(Box.createGlue(),   1, 6, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
         
+    }
+
+    //
+    //  Adds a label and its input side by side in the given grid row.
+    //
+    private void addFieldRow(ASALabel label, Component field, int row) {
+        // Labels here use plain INSETS, not INSETS_INDENT; each has width 1 and no horizontal
+        // weight, so the field beside it in column 2 takes the spare width.
+        add(label, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
+        add(field, 2, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
     //
